The pause methods exist only to keep the calling thread busy for SpinWaitThree.COUNT iterations, but each one is an empty counting loop with no effect that anything can observe. Once the code is hot, the JIT is free to drop such a loop, and the pause then costs next to nothing. That defeats the purpose of the class and contradicts its claim of 500 iterations for calling all fifty. Make every pause method really perform its iterations, compiled or not. Names, signatures and the iteration count must stay as they are; calls taking longer than today is expected.

Each pauseNN method counts a local int from 0 up to SpinWaitThree.COUNT and has a lone semicolon as its loop body. The counter never leaves the method, nothing is returned and no field is touched. The only thing such a method has to offer is the time it takes, and elapsed time is not something the Java language promises to preserve.

That is the root of the problem. A JIT compiler must keep observable behaviour, and here there is none. HotSpot's optimising compiler is known to recognise empty counted loops and remove them, and the bound makes that easy, because the existing comment says COUNT is a compile-time constant of 10. So the methods probably spin while they are interpreted and then shrink to an empty call, or to nothing once inlined, exactly when the calling code becomes hot. A caller waiting between two checks gets a pause that fades away as the program warms up.

The header comment makes this a plain mismatch and not a matter of taste. It says that calling every method once costs 500 iterations with COUNT at 10, and the number is only dependable if the iterations are actually carried out. I want the code to live up to that sentence, not to water the sentence down, since a spin method that does not spin has no reason to exist.

The loop body therefore needs an effect the compiler will not discard. I write the counter to a volatile field on each pass. A volatile write takes part in the ordering between threads, and HotSpot does not in practice eliminate or merge such writes, so the loop around it stays too. In theory the memory model leaves an implementation some room to be clever, so the new comment on the field should explain the purpose and not promise a duration.

Thread.onSpinWait() is the obvious alternative and reads well in a spin loop. I pass on it for two reasons. It only exists from Java 9, and I would have to check which level the project builds for. It is also only a hint: where the platform has no matching instruction it is an empty method, which leads straight back to a loop with nothing in it. Thread.sleep or parking would be a different kind of wait altogether, giving up the processor and bringing in interruption, which nobody calling a short spin should suddenly have to deal with.

I make the field static and not per instance. If a caller creates a short-lived SpinWaitOne just to call one method, escape analysis may find that the object never leaves the caller, and writes to the fields of such an object can be optimised away, volatile or not. A static field does not have that hole. The price is that threads spinning at the same time write to the same memory location and slow each other down a little, which I accept in code whose job is to burn time. The races are harmless because nothing reads the value.

I keep the loop in each method and do not move it into one shared helper. A helper would touch the same fifty lines, and several of the comments between the methods describe the loop directly beneath them: the ten bodies and eleven tests, the early exit for a bound of 0, the absence of overflow. With only the body replaced, all of those remain correct and stay next to the code they describe. It matters that all fifty change together, since the last comment says any method can be swapped for any other with the same behaviour.

Take pause01 with COUNT at 10. Under the present lines i runs from 0 to 9 if the loop is executed, but compiled code may skip all of it and return at once with nothing to tell the difference. Under the new lines the same i values are written to spinSink one after another, ten volatile writes, and the field holds 9 on return unless another thread has written to it since. All fifty calls in a row make 500 writes. With COUNT at 0 the first test fails in both versions, so the body never runs and spinSink keeps whatever it held.

Two comments become false and need mending. The header says the body is empty and the methods share no fields, and the class comment says that calling the methods changes no state anywhere. Instances still hold no data, so that part stands. Callers see the same package-private void methods; what they can notice is that a call now reliably costs its iterations, and that it carries the memory-ordering effect of volatile writes.

A test should not measure time, as that would be flaky. It can set spinSink reflectively to a value the loop never writes, such as -1, call one pause method, and expect COUNT - 1 afterwards, repeating this for all fifty so that a method left with an empty body is caught. That does not prove what the JIT emits; looking at the compiled code or running a small benchmark by hand would be the way to confirm that part.

@@ -1,94 +1,102 @@
 /*
  * Provides fifty interchangeable spin methods, each counting a local variable from 0 up to
- * SpinWaitThree.COUNT with an empty loop body. The methods share no fields and produce no result,
- * so the order and number of calls affect only how long the calling thread spends inside them.
+ * SpinWaitThree.COUNT and writing it to a volatile field on every pass, so that the JIT does not
+ * drop the loop as dead code. Nothing reads that field and the methods produce no result, so the
+ * order and number of calls matter only for how long the calling thread spends inside them.
  * With COUNT at 10, calling every method once costs 500 iterations.
  */
 package cn.melvetro.rain.plugin.ui.idle6;
 
 /**
- * Instances hold no data. Creating one through the implicit no-argument constructor and calling
- * its methods changes no state anywhere.
+ * Instances hold no data. Creating one through the implicit no-argument constructor changes no
+ * state, and calling its methods changes only the private write-only field spinSink.
  */
 public class SpinWaitOne {
+    /**
+     * Written on every loop pass and never read. The volatile write gives the loops an effect that
+     * keeps them from being optimised away. It is static so that this also holds for an instance
+     * that never leaves its caller.
+     */
+    private static volatile int spinSink;
+
 	  // 第一组：1-10行
-    void pause01() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
+    void pause01() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
     /**
      * Every pause method here is package-private, so only classes in cn.melvetro.rain.plugin.ui.idle6
      * can call them.
      */
-    void pause02() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
+    void pause02() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
     /**
      * The bound is read through SpinWaitThree, and as a compile-time constant its value of 10 is
      * compiled into this class. Changing COUNT therefore also requires recompiling this class
      * before the new value applies here.
      */
-    void pause03() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause04() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause05() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause06() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause07() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause08() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause09() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause10() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
+    void pause03() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause04() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause05() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause06() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause07() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause08() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause09() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause10() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
     // 第二组：11-20行
-    void pause11() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause12() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause13() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause14() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause15() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause16() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause17() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause18() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause19() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
+    void pause11() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause12() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause13() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause14() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause15() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause16() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause17() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause18() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause19() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
     /**
      * Each run of the loop is i = 0, 1, and so on up to 9, ten bodies and eleven tests, before the
      * eleventh test fails and the method returns.
      */
-    void pause20() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
+    void pause20() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
     // 第三组：21-30行
-    void pause21() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause22() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause23() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause24() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause25() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause26() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause27() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause28() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause29() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
+    void pause21() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause22() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause23() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause24() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause25() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause26() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause27() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause28() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause29() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
     /**
      * With COUNT at 0 or below, the loop exits before its body runs, so the call costs only one
      * comparison.
      */
-    void pause30() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
+    void pause30() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
     // 第四组：31-40行
-    void pause31() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause32() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause33() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause34() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause35() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause36() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause37() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause38() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause39() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
+    void pause31() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause32() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause33() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause34() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause35() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause36() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause37() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause38() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause39() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
     /**
      * The loop cannot run past COUNT through overflow, because the comparison stops it when i
      * equals COUNT, even when COUNT is Integer.MAX_VALUE.
      */
-    void pause40() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
+    void pause40() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
     // 第五组：41-50行
-    void pause41() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause42() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause43() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause44() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause45() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause46() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause47() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause48() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
-    void pause49() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
+    void pause41() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause42() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause43() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause44() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause45() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause46() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause47() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause48() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
+    void pause49() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
     /**
      * Ends the fifty-method set. Like the others, it takes no arguments and returns nothing, so
      * swapping it for any other pauseNN method in this class gives the same behaviour.
      */
-    void pause50() { for (int i = 0; i < SpinWaitThree.COUNT; i++) ; }
+    void pause50() { for (int i = 0; i < SpinWaitThree.COUNT; i++) spinSink = i; }
 }
